When someone edits an existing delivery address and opens the region picker, it always starts on the first row of every column, even though the form already holds a saved province, city and district. Correcting only the district means scrolling through all the columns again, and confirming too early replaces a correct region with the first one in the list. The picker should open on the region the form currently holds, as far as the region lists contain it, and start from the first rows where they do not. New addresses should behave as they do today.

The form keeps two records of the region. One is the set of names in mProvince, mCity and mArea, which are what a save sends. The other is the set of indexes in options1, options2 and options3, which tell the picker where to start. The comment on the indexes states the weakness outright: they start at 0 and are not derived from dataBean. Only the picker's own callback moves them, so until the user has confirmed a choice once in this screen, they say nothing about the region the form holds.

For a new address that is harmless, because there is no region yet and the first rows are as good a start as any. For an existing one it is wrong. The header comment says the form is pre-filled when dataBean is present, so the names describe a real place while the indexes still describe the top of the list. The picker then disagrees with the form it belongs to, and a user who confirms without scrolling stores the first region over the saved one.

The information needed to fix this is already in the activity. The names are there, and the callback shows that the region tree in AddressDelegate.options1Items can be walked by index through childs. What is missing is the step from names back to positions: find the province by areaName, then the city among that province's children, then the district among that city's children. I want that step to sit next to the picker code, since nothing else needs it.

The timing of the lookup matters. Doing it in initData looks natural, because that is where the saved address is read. But the lists are static and belong to another class, and they are probably filled by a load that need not have finished when this screen is created. A lookup against an empty list would settle on the first rows and never be repeated. Doing it at the start of showPickView uses the lists at the moment the picker is about to use them, so it has the best chance of finding the region.

Once the lookup runs on every opening, the three assignments at the top of the callback have no purpose. The callback goes on to derive the names from the same indexes, and the next opening turns those names back into positions. Keeping both would leave two sources for one fact, with the lookup always overwriting the stored indexes anyway. I prefer to let the names be the only record and treat the indexes as a result computed from them, and the comments on both groups of fields have to say so.

The alternative is to look up once for the saved address and keep remembering picks by index. That needs an extra piece of state to know whether the first lookup has happened, and a remembered index goes stale if the lists are ever reloaded in another order. Names survive that. The price is that two siblings with the same name cannot be told apart, and the first one wins. Within one province or one city I would not expect such duplicates, and the names sent on save would be the same for either of them.

Take a saved address with 广东省, 深圳市 and 南山区, and suppose those sit at index 1 among the provinces, 1 among that province's cities and 2 among that city's districts. Today the first opening uses 0, 0 and 0, whatever the names are. With the lookup, the province search returns 1, the city search inside it returns 1, and the district search returns 2, so the picker starts at 1, 1 and 2, and the user only has to move the last column.

Now suppose the saved city is spelled in a way the list does not have. The province search still returns 1, the city search returns -1, and the method stops there with 1, 0 and 0. I reset all three indexes before searching, precisely so that a partial match cannot keep a city or district position left over from an earlier opening. A correct province with the first city is a better start than nothing, and an index is only ever used under the parent it was found in.

Regions without a deeper level need care too. The comment on the names says city and area may be empty when the picked region has no deeper level, and the callback checks childs for null before descending. The city and district searches make the same check and report no match, which leaves the lower columns on their first row. An empty childs list needs no special case, because the loop simply does not run. For a new address the province is the empty string, nothing should match it, and the result is 0, 0 and 0 as before.

For the comparison I use TextUtils.equals from the platform rather than calling equals on one side. The names in the form may come from a saved record and the names in the tree from loaded data, and either could be null. A picker that opens on the first row is an acceptable answer to odd data, while a crash on opening it is not. The match stays exact: I do not trim or search for partial names, since a loose match could land on the wrong place without the user noticing.

Nothing changes for the code that starts this screen. The address adapter builds an Intent for the activity and the address management screen starts it for a result, and neither has to pass anything new. What a save sends is also untouched, because the lookup only reads the three names and writes only the indexes. Opening the picker and dismissing it therefore leaves the region as it was.

A test should pin down the positions for a full match, for a known province with an unknown city, for a province whose childs is null, and for an empty province, which must give three zeros. It should also open the picker twice with different regions, the second one with no matching city, to show that the earlier city and district positions do not leak through. Finally, picking a region and reopening should start on that pick, since this works today and now depends on the names instead of stored indexes.

@@ -2,7 +2,8 @@
  * Creates or edits a delivery address. initData reads an optional "dataBean" Parcelable. Its
  * presence decides whether the form is pre-filled and whether the save button posts to the insert
  * or the edit URL. The region comes from a three-level picker backed by AddressDelegate's static
- * lists and is stored in mProvince, mCity and mArea. statusnet blocks repeated saves while a
+ * lists and is stored in mProvince, mCity and mArea, which also decide the rows the picker opens
+ * on. statusnet blocks repeated saves while a
  * request is in flight, and both callbacks reset it. A successful save sets RESULT_OK and
  * finishes.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,14 +38,14 @@
 
     /**
      * Region names sent on save; an empty province blocks saving, while city and area may be empty
-     * when the picked region has no deeper level.
+     * when the picked region has no deeper level. The picker is positioned from them on every opening.
      */
     private String mProvince = "";
     private String mCity = "";
     private String mArea = "";
     /**
-     * Last picked picker indexes, passed to setSelectOptions so reopening starts at the previous
-     * choice; they start at 0 and are not derived from dataBean.
+     * Picker indexes of the current region, passed to setSelectOptions; selectCurrentRegion works
+     * them out from the region names, so both a saved address and an earlier pick are found again.
      */
     private int options1;
     private int options2;
@@ -275,12 +277,10 @@
      * 展示地区选择器
      */
     private void showPickView() {
+        // Done on opening rather than in initData, so the lists are read when they are needed.
+        selectCurrentRegion();
         // The callback receives the selected index of each of the three columns.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
-
-            this.options1 = options1;
-            this.options2 = options2;
-            this.options3 = options3;
             //返回的分别是三个级别的选中位置
             if (AddressDelegate.options1Items.get(options1).childs != null && AddressDelegate.options1Items.get(options1).childs.size() > 0) {
                 if (AddressDelegate.options1Items.get(options1).childs.get(options2).childs != null && AddressDelegate.options1Items.get(options1).childs.get(options2).childs.size() > 0) {
@@ -317,6 +317,72 @@
 
     }
 
+    /**
+     * Sets options1, options2 and options3 to the rows of mProvince, mCity and mArea. A level that
+     * is not in the lists, and every level below it, falls back to the first row.
+     */
+    private void selectCurrentRegion() {
+        options1 = 0;
+        options2 = 0;
+        options3 = 0;
+        int province = indexOfProvince();
+        if (province < 0) {
+            return;
+        }
+        options1 = province;
+        int city = indexOfCity(province);
+        if (city < 0) {
+            return;
+        }
+        options2 = city;
+        int area = indexOfArea(province, city);
+        if (area >= 0) {
+            options3 = area;
+        }
+    }
+
+    /**
+     * Row of mProvince in the first column, or -1.
+     */
+    private int indexOfProvince() {
+        for (int i = 0; i < AddressDelegate.options1Items.size(); i++) {
+            if (TextUtils.equals(AddressDelegate.options1Items.get(i).areaName, mProvince)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of mCity below the given province, or -1.
+     */
+    private int indexOfCity(int province) {
+        if (AddressDelegate.options1Items.get(province).childs == null) {
+            return -1;
+        }
+        for (int i = 0; i < AddressDelegate.options1Items.get(province).childs.size(); i++) {
+            if (TextUtils.equals(AddressDelegate.options1Items.get(province).childs.get(i).areaName, mCity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of mArea below the given province and city, or -1.
+     */
+    private int indexOfArea(int province, int city) {
+        if (AddressDelegate.options1Items.get(province).childs.get(city).childs == null) {
+            return -1;
+        }
+        for (int i = 0; i < AddressDelegate.options1Items.get(province).childs.get(city).childs.size(); i++) {
+            if (TextUtils.equals(AddressDelegate.options1Items.get(province).childs.get(city).childs.get(i).areaName, mArea)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.addaddress_activity;
